This composable lambda is built with a `changed` argument, but the argument is thrown away. Every recomposition passes `c1.k.v(1)` to `MovieDetailScreen`, so whatever change flags the parent supplies never reach the screen. The parent's flags should be kept, with the restart bit still set, and then forwarded. That way the screen sees the same information on a restart as on its first call.

The constructor takes eleven parameters. Ten are kept: `classId` and the nine captured values. `changed` is accepted and then dropped without being stored. In `invoke`, both the `case 0` and the `default` branch compute `int changed = c1.k.v(1)` and pass it as the last argument of `MovieScreensKt.MovieDetailScreen`. The comments say so directly: the value comes from the constant 1, and the header says it depends on no field. A caller that builds this object with a non-zero `changed` therefore has its flags lost on every restart. Only the bit that `1` contributes survives. The constructor signature suggests those flags are meant to travel with the captured arguments, so this is a gap rather than an intended design.

The fix is to keep `changed` in a field, `$changed`, next to `classId`, and assign it in the constructor. The value forwarded then becomes `c1.k.v(this.$changed | 1)`. OR-ing in 1 keeps the bit the current code always sets, so the restart marker is never lost. The stored flags are simply added alongside it. `c1.k.v` is already called with an int in exactly this position, so giving it a computed int instead of a literal adds no new dependency.

The two branches are identical. I could collapse the switch, but `classId` is probably kept so that other variants can share this class later. I'll leave the switch as it is. Instead I'll put the flag computation in one small private helper that both branches call, so they cannot drift apart. The header comment and the inline comment in `case 0` both claim the value is constant, and they become false, so both need rewriting. The comment saying `default` makes the same call as `case 0` stays true.

Two examples. With `changed` equal to 0, the current code passes `c1.k.v(1)` and the new code passes `c1.k.v(0 | 1)`, which is the same `c1.k.v(1)`. Callers that pass 0 today see no difference. With `changed` equal to 6, the current code still passes `c1.k.v(1)`, while the new code passes `c1.k.v(7)`. The bits 2 and 4 that the parent supplied now reach `MovieDetailScreen`. A value that already has bit 1 set, such as 3, gives `c1.k.v(3)` and does not double-count anything.

The constructor signature, the public fields, and the argument order of the `MovieDetailScreen` call all stay the same, so existing construction sites compile unchanged. The new public field only adds to the class. A test should build the object with `changed` values of 0 and 6 and check that the last argument reaching `MovieDetailScreen` equals `c1.k.v(1)` and `c1.k.v(7)` respectively. It should do this for both a `classId` of 0 and a non-zero `classId`, to confirm both branches go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes MovieDetailScreen with nine captured arguments and the composer, ignoring the flag
  * argument. Both classId branches make the identical call, so classId does not change the outcome.
- * The change value passed is always c1.k.v(1) and does not depend on any field.
+ * The change value passed is c1.k.v applied to the captured changed flags with bit 1 forced on,
+ * so the caller's flags reach MovieDetailScreen on every restart.
  */
 package app.ui;
 
@@ -27,9 +28,14 @@
     public final int $sizeKey;
     public final Function3 $trackInteraction;
     public final int classId;
+    /**
+     * Change flags supplied at construction, forwarded (with bit 1 set) to MovieDetailScreen.
+     */
+    public final int $changed;
 
     public ScreenContent(int sizeKey, Function0 onBack, Function1 onMovie, Function1 onEpisode, Function3 pstorage, Function3 trackInteraction, Function3 body, Function2 onPlay, MediaViewModel reviewsState, int changed, int classId) {
         this.classId = classId;
+        this.$changed = changed;
         this.$sizeKey = sizeKey;
         this.$onBack = onBack;
         this.$onMovie = onMovie;
@@ -41,14 +47,21 @@
         this.$reviewsState = reviewsState;
     }
 
+    /**
+     * Captured change flags with bit 1 forced on; 0 yields the same value as c1.k.v(1).
+     */
+    private int restartChanged() {
+        return c1.k.v(this.$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.classId) {
             case 0:
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
-                    // Computed from the constant 1, so every call passes the same value.
-                    int changed = c1.k.v(1);
+                    // Carries the caller's change flags, with bit 1 always set.
+                    int changed = restartChanged();
                     // Arguments follow the constructor order, with the composer and change value
                     // appended after reviewsState.
                     MovieScreensKt.MovieDetailScreen(this.$sizeKey, this.$onBack, this.$onMovie, this.$onEpisode, this.$pstorage, this.$trackInteraction, this.$body, this.$onPlay, this.$reviewsState, composer, changed);
@@ -57,7 +70,7 @@
             default:
                 {
                     c1.u_2 composer = (c1.u_2) composerArg;
-                    int changed = c1.k.v(1);
+                    int changed = restartChanged();
                     // Same call as case 0.
                     MovieScreensKt.MovieDetailScreen(this.$sizeKey, this.$onBack, this.$onMovie, this.$onEpisode, this.$pstorage, this.$trackInteraction, this.$body, this.$onPlay, this.$reviewsState, composer, changed);
                     return Unit.INSTANCE;
